When a saved radio command is opened again in the third step, its rows are restored only if the saved command holds exactly one slot. With two or more slots, the radio rows are skipped altogether, even when one of those slots plainly belongs to a row, and the user meets a form that does not reflect what was saved. Any saved radio command that carries slots should come back with each row filled and ticked from its own slot, and with rows that have no slot left blank and unticked. Single-slot commands and commands without slots must behave as they do now.

The radio back-fill runs after the base one. It returns if there is no saved bean, checks that the bean's intent equals intentData[3], takes the slot map and then asks whether its size is exactly 1. Only then does it touch the three rows. Inside that branch the three rows are handled alike: the row's input gets the value stored under its own musicData key or an empty string, and the row's checkbox is set from whether the key is there. Keys 7, 8 and 9 belong to rows one, two and three.

The cause of the gap is the size test. It asks how many slots there are, while the lines beneath it ask the better question, which is whether a given row's slot is present. Those lines never depend on the map having one entry; each row looks up its own key and ignores the rest. So a map that contains a radio key and anything else is turned away before the code that could handle it. The rows then keep whatever the base back-fill gave them, which for a radio command is probably nothing useful.

Take a map with musicData[7] mapped to "news" and musicData[9] mapped to "jazz". Today its size is 2, the condition is false, and neither value reaches an input from this class. With the new condition the map is simply not empty, so row one gets "news" and a tick, row two gets an empty string and no tick, and row three gets "jazz" and a tick. A map with musicData[8] mapped to "news" and one key that is not a radio key is skipped today as well; afterwards it fills row two, and the foreign key has no effect on any row.

For a single entry the result must not move. With only musicData[8] mapped to "news", the present lines clear row one and untick it, write "news" into row two and tick it, then clear and untick row three. The new lines do the same, in the same order, with the text set before the tick on each row. I want to keep that order because listeners on the checkboxes may react to the tick and read or change the input; I have not confirmed what they do, so I would rather not disturb it.

The empty map needs a decision. If I dropped the size condition entirely, a radio command with no slots would have all its rows cleared and unticked, whereas today they are left as the base back-fill set them. Nothing in the need calls for that, so I replace the test with one for a non-empty map. One neighbouring case does shift: a map of two or more entries with none of the three radio keys is left alone now and will clear all three rows. That is already what happens to a single entry with an unrecognised key, so the rule becomes the same for every non-empty map.

I considered restoring only the first radio slot found and blanking the others, on the idea that a command has one sentence. That would silently drop saved values from the form, and the existing code gives no ordering between the rows to justify it. Each row has its own checkbox and its own key, which points to independent rows. If the base class makes the checkboxes exclude one another, ticking two in turn would leave the later one ticked; that is worth checking in the base before this goes in.

Once the rows are independent, writing the lookup three times is the wrong shape. Row three already shows how such copies drift: it tests musicData[9] twice in the same condition, harmless but clearly an accident. I pull the per-row work into fillRadioRow, which takes the map, the slot's position, the input and the checkbox. The key's presence is tested once, and the same answer decides both the text and the tick, so a row cannot be filled from its slot without being ticked, or ticked without its slot being there. The positions 7, 8 and 9 get names beside the class declaration, so the link between row and slot is stated in one spot.

The row fields are inherited, and probably an EditText and a CheckBox. The helper needs only setText and setChecked, so I type its parameters as TextView and Checkable, which asks no more of the fields than the code uses. The map becomes Map with wildcards instead of the raw type; containsKey and get accept that, and the cast to String on the value stays as it is, so a value of another type still fails just as it does now.

OrionCommandBuildActivity creates this fragment with its no-argument constructor and keeps it in mThirdStepFragment. I add no constructor and leave both overrides with their signatures, so that line compiles unchanged. The saved format is only read here, and neither the intent value nor the slot keys change. The class comment and the comment in the back-fill method both have to follow the new rule, since the latter states outright that only a one-slot map is restored.

A test should pin the behaviour by map content. One entry for each of the three keys should fill and tick only its own row. Entries for rows one and three together should restore both and leave row two blank. A radio key next to a foreign key should restore the radio row. An empty map should leave prior text and ticks untouched, and a bean with a different intent should not reach the rows here at all. It is also worth running the two-row case with the real checkbox listeners attached, because that is where an assumption about the base class would show.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared third step for the radio intent. After the base layout, it shows the music
- * layout trimmed to three single-input rows. After the base back-fill, it restores radio slot
- * values when the saved bean's intent equals intentData[3]. Both overrides call super first, so
+ * layout trimmed to three single-input rows. After the base back-fill, it restores each radio row
+ * from its own slot when the saved bean's intent equals intentData[3] and its slot map is not
+ * empty. Both overrides call super first, so
  * they work on views and fields the base class has already prepared.
  */
 package com.sdk.orion.lib.command.fragment;
 
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.sdk.orion.lib.command.R;
 import com.sdk.orion.lib.command.utils.OrionCommandParamsUtil;
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 public class OrionCommandBuildThirdStepRadioFragment extends OrionCommandBuildThirdStepFragment {
+
+    // Positions in OrionCommandParamsUtil.musicData of the slot that belongs to each radio row.
+    private static final int RADIO_SLOT_LINE1 = 7;
+    private static final int RADIO_SLOT_LINE2 = 8;
+    private static final int RADIO_SLOT_LINE3 = 9;
 
     @Override
     protected void setCommandBuildStepUI(int position) {
@@ -26,6 +34,8 @@
 
     @Override
     protected void initBackFillData() {
+        // Super must run first so that the radio rows below have the last word on a saved radio
+        // command.
         super.initBackFillData();
         initRadioBackFillData();
     }
@@ -63,27 +73,30 @@
 
     // 播放广播
     private void initRadioBackFillData() {
-        // Only a one-slot map is restored; any other size leaves the rows as the base back-fill
-        // set them. With one slot, a musicData[7], [8] or [9] key fills row one, two or three
-        // respectively and ticks that row's checkbox, while the other two rows are cleared and
-        // unticked.
+        // Every row is restored from its own slot, however many slots were saved; slots that
+        // belong to no radio row are ignored. An empty map leaves the rows as the base back-fill
+        // set them.
         if (mActivity.getCommandCreateBean() == null) {
             return;
         }
         if (mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[3])) {
-            Map slots = mActivity.getCommandCreateBean().getSlots();
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[7]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[8]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
-                mLine3Input1.setText((slots.containsKey(OrionCommandParamsUtil.musicData[9])
-                        && slots.containsKey(OrionCommandParamsUtil.musicData[9]))
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[9]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
+            Map<?, ?> slots = mActivity.getCommandCreateBean().getSlots();
+            if (!slots.isEmpty()) {
+                fillRadioRow(slots, RADIO_SLOT_LINE1, mLine1Input1, mCheckBox1);
+                fillRadioRow(slots, RADIO_SLOT_LINE2, mLine2Input1, mCheckBox2);
+                fillRadioRow(slots, RADIO_SLOT_LINE3, mLine3Input1, mCheckBox3);
             }
         }
     }
+
+    /**
+     * Fills and ticks one row when its slot was saved, otherwise clears and unticks it. The text
+     * is set before the checkbox.
+     */
+    private void fillRadioRow(Map<?, ?> slots, int slotIndex, TextView input, Checkable checkBox) {
+        String slotName = OrionCommandParamsUtil.musicData[slotIndex];
+        boolean isSaved = slots.containsKey(slotName);
+        input.setText(isSaved ? (String) slots.get(slotName) : "");
+        checkBox.setChecked(isSaved);
+    }
 }
